The call log toolbar already passes search text back to the fragment, but the fragment ignores it, so typing a number does nothing. With a long history the only ways to narrow the list are the all/missed popup and scrolling.

Typing part of a number should narrow the visible rows to entries whose number contains it. Spaces and dashes should not matter, and the search should keep working with the all/missed choice, pull-to-refresh, deletes and live updates. Clearing the text should bring the full list back. When nothing matches, the existing empty-list placeholder should show.

The toolbar listener in `initView` implements `onSearch(String keyword)` with an empty body. Whatever the user types into the toolbar's search field is thrown away. The only narrowing this screen offers is `filterMode`, which picks between all entries and missed ones. `showCallLogs` hands each list from the presenter straight to the adapter and sets the placeholder from `data.isEmpty()`. The fragment keeps no list of its own, so it has nothing to search over.

Search needs a source of truth that outlives any one search string. I will keep the last list the presenter delivered in a fragment-owned `allCallLogs` and the current normalised search text in `searchKeyword`. `showCallLogs` will refill `allCallLogs` from `data` and then call one routine, `applySearch`. That routine builds the matching subset, sets the placeholder from that subset and passes it to `callLogAdapter.setData`. `onSearch` will only update `searchKeyword` and call the same routine. Clearing the search, or typing over it, is then answered from memory without another round trip to the presenter.

The code offers another route: push the keyword into the presenter and have `loadData` and `reloadCallLogs` filter in the query. I don't want that. It would change the presenter's contract and make every keystroke reload from storage. It would also repeat the `filterMode` branching that already appears in the refresh listener and in `onCallLogsChanged`. Filtering on the client sits after that branching, so the missed-only view and the search combine with no new branches. Refresh and change events still end in `showCallLogs`, which reapplies the keyword to the fresh list, so a search survives reloads just as `filterMode` does.

Matching uses the entry's phone field, because that is what the fragment already reads from a `CallLog` when it opens `MultiCallLogActivity`. For a multi-party entry that field probably carries all the members. I read it as an `Object` and convert it with `String.valueOf`, after a null check. The check matters because `String.valueOf` would otherwise turn a null phone into the text "null", and a search for "null" would match it. A substring search then finds any member's number, whether the field turns out to be one joined string or a collection. Both sides go through the same normalisation: whitespace and dashes are stripped, and the text is lower-cased with `Locale.ROOT` so SIP-style addresses match regardless of case or device locale. A keyword that is empty after normalisation, or null, counts as no search, and every entry matches.

Here is one example. The presenter delivers two entries, with phones "138 0013 8000" and "10086", and the user types "0013". Today `onSearch` does nothing and both rows stay. With the new code the first phone normalises to "13800138000", which contains "0013", and the second does not. The adapter gets a one-item list and the placeholder stays hidden. If the user types "99999" instead, the filtered list is empty, the adapter gets an empty list and the placeholder shows. That uses the same `View.VISIBLE`/`View.GONE` rule `showCallLogs` applies now, only to the filtered list. A keyword of "  " normalises to nothing, so both rows show, as they do today.

Deletion needs the most care. The presenter receives `pos` as an adapter position from `showDeleteDialog` and returns it through `onDeleteError`. Today that position and the position in the presenter's list are the same thing. Once a search is active they are not. Say the full list is A, B, C and the search shows only C. C sits at adapter position 0, but A is at index 0 of the full list. Removing by index from `allCallLogs` would drop A and leave C behind, and clearing the search would show a deleted row and hide a live one. So `onDeleteError` will read the entry with `callLogAdapter.getItem(pos)` before `removeItem(pos)`, then remove that same object from `allCallLogs`.

`CallLog` probably doesn't override `equals`. `List.remove(Object)` then matches by identity, which is exactly right here, because the adapter's rows are the very objects copied from `allCallLogs`. The placeholder update after removal keeps reading `getItemCount()`, which now counts the filtered rows. That is what the user sees.

I hand the adapter a fresh `ArrayList` every time and never `allCallLogs` itself. `removeItem` probably mutates whatever list the adapter holds. If that were `allCallLogs`, a delete would shrink the kept list behind the fragment's back. The later `remove(Object)` would then be a harmless no-op, but the ownership would be muddled. I also copy `data` rather than keep the presenter's reference, so later changes on the presenter's side cannot alter what the fragment searches over.

The fragment instance can outlive its view. `onDestroyView` already tears down the bus registration and the contacts observer. When the view comes back, the new toolbar's search field starts empty, and a leftover `searchKeyword` would filter the list invisibly. So `onDestroyView` will reset `searchKeyword` to null and clear `allCallLogs`. The presenter repopulates the list through `showCallLogs` once the new view is running.

The comment above `setOnClickLister` says only the right icon does anything. That becomes false, so I will reword it to cover the search text too. The header comment lists what the screen lets the user do; I will add one sentence saying that the toolbar search narrows the shown rows on top of `filterMode`. The old comment in `showCallLogs` about placeholder visibility moves into `applySearch`, where that rule now lives.

Nothing changes for callers. `MainActivity` only calls `newInstance()`, and the factory is untouched. The `CallLogView` methods keep their signatures. Tapping, redialling and long-press delete still resolve rows through `callLogAdapter.getItem(id)`. That still works under a search, because those ids are adapter positions and the adapter holds the filtered rows. The popup's choices still set `filterMode`, reload and retitle the toolbar; the keyword stays in place, and the new list is filtered by it when it arrives.

One edge case: `onSearch` could be called with null if the toolbar reports a cleared field that way. `normalizeForSearch` returns null for null input, so the search is treated as cleared. Another: a group entry whose phone field is null never matches an active search, but it still shows when no search is active. Whether the presenter ever sends null there still has to be checked.

The new code needs `ArrayList` and `Locale`, imported next to the existing `java.util.List` import. Every other call goes to something the fragment already uses in the same way, or to standard string methods.

A test should pin down several things. Spaces and dashes are ignored on both sides. Matching is a substring match, so a middle fragment of a number finds it. An empty or whitespace-only keyword shows every row. The placeholder follows the filtered count. A refresh while a search is active shows only the matching rows of the new data. The key test deletes a row while a search is active: the filtered list is A, B, C narrowed to C; C is deleted at position 0; after clearing the search the list must read A, B. A last test destroys and recreates the view and checks that the first delivered list shows unfiltered.

@@ -5,7 +5,8 @@
  * pull-to-refresh. onDestroyView removes the bus registration and the observer. CallLogPresenter
  * supplies the data through showCallLogs, hideRefresh and onDeleteError. filterMode is the shared
  * state: refresh, the filter popup and change events all use it to choose between loadData (all
- * entries) and reloadCallLogs (missed only).
+ * entries) and reloadCallLogs (missed only). The toolbar search text then narrows the shown rows
+ * to entries whose number contains it, on top of whichever subset filterMode picked.
  */
 package com.evberia.academy.vowifi.android.ui.fragment;
 
@@ -39,7 +40,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,15 @@
      * picked in the popup. Only 0 and 1 are ever assigned.
      */
     private int filterMode = 0;// 1：未接；0：全部
+    /**
+     * Last full list delivered by the presenter for the current filterMode. The adapter only holds
+     * the entries of it that match searchKeyword.
+     */
+    private final List<CallLog> allCallLogs = new ArrayList<>();
+    /**
+     * Normalised toolbar search text, or null when no search is active.
+     */
+    private String searchKeyword;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -97,6 +109,10 @@
         // resolver. Both were set up in initView.
         EventBus.getDefault().unregister(this);
         context.getContentResolver().unregisterContentObserver(contactObserver);
+        // The next view starts with an empty search box, so the kept search and list are dropped
+        // too; the presenter refills the list through showCallLogs.
+        searchKeyword = null;
+        allCallLogs.clear();
     }
 
     public CallLogPresenter createCallLogPresenter() {
@@ -110,10 +126,11 @@
 
     @Override
     public void showCallLogs(List<CallLog> data) {
-        // Placeholder visibility follows the new data: an empty list shows it and anything else
-        // hides it. The adapter gets the list either way.
-        noCallLogsView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        callLogAdapter.setData(data);
+        // The full list is kept so a later search, or clearing it, is answered without asking the
+        // presenter again. The adapter and the placeholder follow the rows matching the search.
+        allCallLogs.clear();
+        allCallLogs.addAll(data);
+        applySearch();
     }
 
     @Override
@@ -129,7 +146,11 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+        CallLog removed = callLogAdapter.getItem(pos);
         callLogAdapter.removeItem(pos);
+        // pos is an adapter position, which differs from the index in the full list while a
+        // search is active, so the entry itself is dropped from the kept list.
+        allCallLogs.remove(removed);
         noCallLogsView.setVisibility(callLogAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -169,7 +190,8 @@
         customToolbar.setRightIcon(R.drawable.filter);
         customToolbar.setTitle(R.string.title_navigation_calllogs);
         refreshLayout.setColorSchemeResources(R.color.app_color);
-        // Only the right icon does anything; it opens the filter popup under that icon.
+        // The right icon opens the filter popup under that icon, and the search text narrows the
+        // shown rows to numbers containing it.
         customToolbar.setOnClickLister(new CustomToolbar.OnToolbarClickListener() {
             @Override
             public void onLeftIconClick() {
@@ -178,7 +200,8 @@
 
             @Override
             public void onSearch(String keyword) {
-
+                searchKeyword = normalizeForSearch(keyword);
+                applySearch();
             }
 
             @Override
@@ -259,6 +282,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按搜索关键字过滤当前列表
+     */
+    private void applySearch() {
+        // A fresh list each time, so adapter-side removals never touch the kept full list.
+        List<CallLog> shown = new ArrayList<>();
+        for (CallLog log : allCallLogs) {
+            if (matchesSearch(log)) {
+                shown.add(log);
+            }
+        }
+        // Placeholder visibility follows the shown rows: none shows it and anything else hides it.
+        noCallLogsView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        callLogAdapter.setData(shown);
+    }
+
+    private boolean matchesSearch(CallLog log) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        // Group entries carry all members here, so a substring match finds any of them.
+        Object phone = log.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(String.valueOf(phone));
+        return normalized != null && normalized.contains(searchKeyword);
+    }
+
+    /**
+     * Strips whitespace and dashes and lower-cases the text; returns null when nothing is left.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private void showAddContactDialog(final CallLog item) {
